Every response from the backend is decoded as UTF-8, whatever the server says about its encoding. If a response declares a different charset in its Content-Type, for example ISO-8859-1, any non-ASCII characters come back garbled: accented letters in update notes or feedback replies turn into replacement characters. The client should honour the charset the response declares. It should fall back to UTF-8 only when none is given or the named one is unknown. Responses that are already UTF-8 or that carry no charset must decode exactly as they do now.

Today `execute` reads the whole stream into a `ByteArrayOutputStream` and ends with `buffer.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The same constant also encodes the outgoing parameters in `request` and `post`. Using it for outgoing parameters is right, because the client chooses how it sends. On the response side it is an assumption, because the server decides how the body is encoded and says so in the Content-Type header. `HttpURLConnection` exposes that header through `getContentType()`, and nothing in `execute` looks at it.

The cause of the garbling is therefore easy to state. A body encoded in a single-byte charset is run through a UTF-8 decoder. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9. Under the present line, the lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. If the declared charset is honoured, the same bytes give "café". A response with Content-Type "application/json", or with no Content-Type at all, must still give exactly what it gives now: the UTF-8 decoding of its bytes.

I want a small private helper that takes the raw Content-Type string and returns a charset name, with `execute` passing `connection.getContentType()` to it in place of `CHARSET`. Keeping the parsing in its own method keeps `execute` readable. It also gives a test a pure function to exercise without a network.

The parsing splits the header on ';' and trims each part. For each part it looks for a parameter whose name, compared with `equalsIgnoreCase`, is "charset". Comparing that way avoids pulling in a locale for lower-casing. Servers sometimes quote the value, as in charset="ISO-8859-1", so one surrounding pair of double quotes is stripped. The first charset parameter wins. If it is empty or unusable, the helper falls back to UTF-8 instead of looking further. A header with two charset parameters is malformed anyway, and guessing between them buys nothing.

The important edge is a charset name the runtime cannot use. `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a name with illegal characters. I check it before returning and catch that exception, and in both cases I fall back to `CHARSET`. Because the helper only ever returns a supported name or "UTF-8", `buffer.toString` will not start throwing `UnsupportedEncodingException` for responses that decode today. A bad header never turns a successful response into an `IOException`. That matters to callers: SmartShare and ApkUpdater call `request`, FeedbackActivity calls `post`, and all of them treat an exception as a failed call.

I considered reading the charset through `URLConnection`-level helpers or wrapping the stream in an `InputStreamReader`. The first does not exist in the standard API. The second would change how the body is read for no gain, since the byte buffer already holds everything and only the final decode needs the name. I also considered letting a response override the charset only for text types. The Content-Type parameter means the same thing on any type, though, and a JSON response that declares a charset should be decoded with it too.

The rest of the file stays as it is. The 200-only status check, the timeouts, the form-encoded request body and its Content-Type header are untouched, and so are the encoding of parameters in `request` and `post`. The file's header comment says the body comes back "as UTF-8 text", and the class comment only says it comes back as a string, so both need rewording to describe the declared-charset rule. The `CHARSET` constant gets a short comment saying it encodes the parameters and is the response fallback. The new code needs two imports from `java.nio.charset`.

A test of the helper should pin down these cases. A null header gives "UTF-8", and so does "application/json" without parameters. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"iso-8859-1\"" gives "iso-8859-1", which shows that both case and quotes are handled. "text/plain; charset=" and "text/plain; charset=no-such-charset" both give "UTF-8". A name with illegal characters, such as "text/plain; charset=bad name", also gives "UTF-8" and does not throw. An end-to-end check against a local server returning 0x63 0x61 0x66 0xE9 with the ISO-8859-1 header should get "café" from `request`.

The helper runs once per call on a short header string, so the cost is negligible next to the connection itself. The behaviour callers notice changes only for responses that name a supported charset other than UTF-8. Those now decode correctly where they used to be garbled.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET or POST to a backend URL and returns the whole response body as UTF-8 text. request
+ * Sends a GET or POST to a backend URL and returns the whole response body as text, decoded with
+ * the charset the response declares in its Content-Type, or UTF-8 when it declares none. request
  * appends the encoded parameters to the URL and post sends them as the body. Both end in execute,
  * which opens the connection, writes any body, checks the status and reads the stream to the end.
  * Each call opens and closes its own connection.
@@ -16,14 +17,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Requests to the app's backend. The parameters travel form-encoded (QueryCodec); the response
- * body comes back as a string. Any failure, an HTTP error status included, is an IOException.
+ * body comes back as a string, decoded with the charset named in the response's Content-Type and
+ * with UTF-8 when that is missing or unsupported. Any failure, an HTTP error status included, is
+ * an IOException.
  */
 public class HttpClient {
 
+    /**
+     * Encodes the parameters, and decodes any response that names no charset or one this runtime
+     * does not support.
+     */
     private static final String CHARSET = "UTF-8";
     /**
      * Applies separately to connecting and to each read wait, so a slow transfer can take longer
@@ -75,10 +84,42 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString(CHARSET);
+            return buffer.toString(responseCharset(connection.getContentType()));
         } finally {
             IoUtils.closeQuietly(in);
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that this
+     * runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Some servers quote the value: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
